Three methods, `getDescription`, `_copyFromEJB` and `_copyToEJB`, each carry their own full copy of the code that ends a transaction they began: roll back or commit, then print any failure. Only the copy in `_copyToEJB` explains that a failed commit is swallowed, and the comment on `getDescription` refers to "the same transaction pattern" without saying the same as what. The rule for ending a transaction should be stated and explained once, so the three methods cannot drift apart. Nothing should change for callers: same results, same exceptions, same commit and rollback decisions, and failures still only printed.

The three methods finish in the same way. Each has a `finally` block that tests `newTransaction`, then opens a nested `try`, picks `rollback()` or `commit()` on `LiteTransaction.getTransaction()` according to `performRollback`, and catches `Exception` to print it. The code is identical in all three, apart from a comment that exists only in `_copyToEJB`. Anyone changing how a transaction ends has to find three places and keep them in step by hand.

The missing comment matters more than the line count. Swallowing a failed commit is a surprising decision, and a reader of `getDescription` or `_copyFromEJB` gets no explanation of it inside the block. The Javadoc on `getDescription` does say that errors are only printed, but it introduces this as "the same transaction pattern" with nothing there to say what it is the same as. I want the decision and its explanation to sit together, where all three methods lead.

So I put the nested `try` into a private static method, `endTransaction(boolean performRollback)`, and have each `finally` call it. It can be static because it touches no field of the wrapper: the transaction comes from `LiteTransaction.getTransaction()`, exactly as it does in the present blocks. It is private, so it does not widen what the class offers.

I keep the `if (newTransaction)` test in the methods. Passing both flags would make the call a line shorter, but two adjacent boolean parameters are easy to swap, and a swap here would compile and then commit work that should be rolled back. With one parameter there is nothing to confuse. It also leaves the ownership question visible where the local variable lives: a method ends only what it began, and the helper's comment states that condition.

A larger step would be to wrap the whole body, bean call included, in a template that takes a callback. I don't think it pays here. `getDescription` declares `CreateException`, `NamingException` and `FinderException` as well as `RemoteException`, so a callback would need either a broad `throws Exception` with unwrapping, or a type per method. That would put the exceptions callers see at risk for the sake of a few more lines. The opening half of each method stays as it is for the same reason of scope; it assigns a local and has no commit-or-rollback choice to keep consistent.

Take a successful read first: `getDescription(-1)` where the bean returns "Pending" and `newTransaction` is true. Today `performRollback` becomes false, the return value is set aside, the `finally` block calls `commit()`, and the caller gets "Pending". If that `commit()` throws an `Exception`, it is printed and the caller still gets "Pending". With the helper, `endTransaction(false)` makes the same `commit()` call and prints the same failure, and "Pending" comes back in both cases.

Now a failing write: `_copyToEJB(values)` where the bean throws a `RuntimeException`. The line that clears `performRollback` is never reached, so today the block calls `rollback()` and the exception carries on to the caller. Under the new code `endTransaction(true)` calls `rollback()` and returns normally, so the same exception carries on. If the rollback itself fails with an `Exception`, the helper must not let it escape, because anything thrown out of a `finally` block would replace the bean's exception. The catch inside the helper covers that just as the inline one does. An `Error` is caught in neither version, so that case is equal too.

When `newTransaction` is false, none of the methods calls the helper, and an enclosing transaction is left to whoever started it. The only difference I can find anywhere is that a printed stack trace gains one frame, for `endTransaction`, which nothing should depend on. The container object class works with the wrapper through its constructors and the `_bean`, `_key`, `_dirty` and `_containerObject` fields, and none of those is affected.

The comments have to move with the code. The remark about a write whose commit failed goes into the helper's catch, where it now serves all three methods. The Javadoc on `getDescription` drops the dangling reference to a pattern and says directly what happens to a transaction begun there, naming `endTransaction` so a reader can follow it to the part about failures.

A test should pin the decisions rather than the helper. For each of the three methods, with a transaction it began, a normal bean call should lead to one commit and no rollback, and a throwing bean call to one rollback and the bean's own exception. With a transaction already open, neither should be called. The case most worth having is a commit that throws: the method must still return normally. How easily `LiteTransaction` can be substituted in a test still has to be checked, since it is reached through a static call.

@@ -114,9 +114,8 @@
   }
 
   /**
-   * Returns the bean's description for the given language. It uses the same transaction pattern:
-   * begin if needed, roll back on an exception, commit on success. Commit and rollback errors are
-   * only printed.
+   * Returns the bean's description for the given language. It begins a transaction if needed; one
+   * begun here is rolled back on an exception and committed on success, through endTransaction.
    */
   public String getDescription(Integer languageId)
     throws CreateException, RemoteException, NamingException, FinderException
@@ -140,15 +139,7 @@
       return description;
     } finally {
       if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        endTransaction(performRollback);
     }
   }
 
@@ -172,15 +163,7 @@
       return result;
     } finally {
       if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        endTransaction(performRollback);
     }
   }
 
@@ -209,17 +192,7 @@
       performRollback = false;
     } finally {
       if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          // Commit and rollback errors are printed and never rethrown, so a write whose commit
-          // failed still returns normally.
-          e.printStackTrace();
-        }
+        endTransaction(performRollback);
     }
   }
 
@@ -228,4 +201,24 @@
   {
     _containerObject.remove();
   }
+
+  /**
+   * Ends a transaction that the calling method began: rolls it back when performRollback is set,
+   * and commits it otherwise. Call it only when the method did begin the transaction, since any
+   * other one is left for its owner to end.
+   */
+  private static void endTransaction(boolean performRollback)
+  {
+    try
+    {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    } catch (Exception e) {
+      // Commit and rollback errors are printed and never rethrown, so a write whose commit
+      // failed still returns normally, and a failed rollback does not hide the bean's exception.
+      e.printStackTrace();
+    }
+  }
 }
